Reading a news item and following a link inside the article is a one-way trip. The back arrow in the top bar, like the hardware back key, always closes the whole screen, even when the reader is several pages deep. The only way to reach the article again is to reopen it from the list. Rotating the device or any other recreation also throws the reader back to the article's first page and loses the pages they had opened.

Back should step through the pages opened inside the article before it leaves the screen. That history should survive recreation.

Today afterViews always calls webNews.loadUrl(news.getUrl()). The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same webNews and returns true, so the reader browses inside this one view. The WebView itself builds up a back/forward history as they go. Nothing uses that history. The click handler answers R.id.btnLeft with a plain finish(), and the activity does not override onKeyDown. A reader who goes from the article A to a linked page B and presses the back arrow leaves the screen at once. They do not return to A.

The second half of the problem is recreation. onCreate reads the "news" and "from" extras and nothing from savedInstanceState, and afterViews loads news.getUrl() without any condition. After a rotation the reader who was on B lands on A again and the history is gone. The intent extras survive recreation, so the screen still works, but it has forgotten where the reader was.

Both halves come from one missing idea: this screen does not treat the WebView's page history as state worth keeping. I want one behaviour for both back paths and one source of truth for that history. A helper, goBackOrFinish, calls webNews.goBack() when webNews.canGoBack() is true and finish() otherwise, and the btnLeft case calls it. An onKeyDown override catches KeyEvent.KEYCODE_BACK only when canGoBack() is true. In every other case it defers to super.onKeyDown, so whatever BaseActivity probably does with keys stays as it is. I leave the other keys alone on purpose.

The existing shouldOverrideKeyEvent returns true. By the WebView contract that means the WebView does not handle the key itself, so the back key should still reach the activity's onKeyDown. The comment there only says the WebView stops processing key events. I extend it to say keys are left to the activity, because the new onKeyDown now depends on that.

For recreation I use WebView.saveState and restoreState instead of remembering only the current URL. Keeping just the last URL would bring B back after a rotation, but the path to A would be gone. The first back press would then close the screen, which is the same complaint in another form. onSaveInstanceState saves the WebView state into its own Bundle under a private key. onCreate picks that Bundle up into a webState field. With AndroidAnnotations, the generated subclass runs our onCreate body before setContentView and the @AfterViews injection. The file's own comment already relies on this order for news and from, so webState is set by the time afterViews runs. afterViews then restores from webState. It falls back to loadUrl(news.getUrl()) when there is no saved state or when restoreState returns null, which it does for a bundle without usable history. Afterwards it clears webState so the Bundle is not kept alive.

Edge cases. On a fresh start savedInstanceState is null, webState stays null, and behaviour is exactly today's: news.getUrl() is loaded. When the reader has not followed any link, canGoBack() is false. The back arrow and the back key then close the screen as they do now, so the common case does not change. If the saved state cannot be restored, the reader gets the article's first page, the same as today. One case may feel odd: a page that redirects by script could push the reader forward again after a goBack. I accept that. It is the normal WebView behaviour and no worse than what the article's pages do elsewhere. The "查看该公司" button, the title and the visibility of finish are untouched. The company id still comes from news, not from whatever page is showing.

Other things that have to change: the header comment describes the screen's behaviour, so it gets a sentence about back stepping through pages and history surviving recreation. The comment on the WebViewClient needs its wording adjusted as noted above. No new imports are needed. Bundle, KeyEvent and WebView are already imported, and WebBackForwardList only appears as the type of restoreState's return value, which I compare with null directly.

Two worked examples. First: the reader opens article A and taps a link to B. Today, pressing the back arrow calls finish() and the list reappears. With the change, the first press calls webNews.goBack() and A is shown again. A second press finds canGoBack() false and calls finish(). The hardware back key takes the same path. Second: the reader is on B and rotates the device. Today afterViews runs loadUrl with A's URL and B is lost. With the change, onSaveInstanceState stores the history, onCreate reads it into webState, and afterViews restores it. The reader is still on B, and the next back shows A.

A test should pin down several things. A fresh start loads news.getUrl(). Clicking btnLeft with no history finishes the activity. After navigating to a second page, clicking btnLeft or sending KEYCODE_BACK calls goBack and does not finish. A recreation with saved state does not call loadUrl with the article URL but restores the previous page and its history. It is also worth checking that a non-back key sent to onKeyDown still reaches the superclass.

@@ -2,7 +2,9 @@
  * Shows one news item in a WebView. onCreate reads the news object and a source label from the
  * intent, and afterViews uses them to set the title, load the page and decide whether the
  * right-hand button appears. When shown, that button opens the company detail screen for the
- * item's company id.
+ * item's company id. The back arrow and the back key first step back through pages the reader
+ * opened from links inside the WebView and leave the screen only from the first page; that page
+ * history is saved with the instance state so it survives recreation.
  */
 package io.cyrerex.activity;
 
@@ -31,16 +33,30 @@
     @ViewById HantiTextView finish;
     @ViewById WebView webNews;
 
+    private static final String KEY_WEB_STATE = "webState";
+
     News news;
     String from;
+    // Page history of webNews saved before recreation, or null when the screen starts fresh.
+    Bundle webState;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read here, before afterViews runs, so news and from are already set when
-        // the views are filled in.
+        // Both extras and any saved page history are read here, before afterViews runs, so news,
+        // from and webState are already set when the views are filled in.
         news = (News) getIntent().getSerializableExtra("news");
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        webNews.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
     }
 
     @AfterViews void afterViews(){
@@ -56,9 +72,15 @@
         }else {
             finish.setVisibility(View.GONE);
         }
-        webNews.loadUrl(news.getUrl());
-        // Returning true from shouldOverrideUrlLoading keeps every link in this WebView. Returning
-        // true from shouldOverrideKeyEvent stops the WebView from processing key events.
+        // After recreation the saved page history is restored so the reader stays on the page they
+        // had reached; otherwise, or if nothing can be restored, the news page itself is loaded.
+        if (webState == null || webNews.restoreState(webState) == null) {
+            webNews.loadUrl(news.getUrl());
+        }
+        webState = null;
+        // Returning true from shouldOverrideUrlLoading keeps every link in this WebView, so its
+        // history can be walked back. Returning true from shouldOverrideKeyEvent stops the WebView
+        // from processing key events and leaves them, including back, to the activity.
         webNews.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -74,7 +96,7 @@
     void click(View v){
         switch (v.getId()){
             case R.id.btnLeft:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.finish:
                 Intent intent = new Intent(this, CompanyDetailActivity_.class);
@@ -83,4 +105,22 @@
                 break;
         }
     }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webNews.canGoBack()) {
+            webNews.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one page inside the article when the reader has followed a link, and leaves the
+    // screen only from the first page.
+    void goBackOrFinish() {
+        if (webNews.canGoBack()) {
+            webNews.goBack();
+        } else {
+            finish();
+        }
+    }
 }
